The training plan list forgets how far each category's horizontal row was scrolled whenever the screen is recreated, for example on rotation or after the system kills the process, because those positions live only in memory. Let the screen that owns the adapter put the collected positions into its saved instance state and bring them back later. Positions already collected by a live adapter must not be overwritten by older saved ones. Creating the adapter must stay as it is today.

`savedStates` is a plain `mutableMapOf<String, Parcelable>()` created with the adapter, keyed by category name. Its contents last exactly as long as the adapter instance. The fragment builds its adapter as a property, with `CategoryAdapter(::onItemClicked)`, so a recreated fragment gets a new adapter with an empty map. The values are already `Parcelable`, so they are suitable for instance state; what is missing is a way to move them into a `Bundle` and back.

The map is public, so the fragment could copy it itself, but then the fragment would have to know the key format, the class loader handling and the merge rule. I prefer two methods next to the map: `saveScrollStates(outState)` and `restoreScrollStates(savedInstanceState)`. Passing the saved state to the constructor does not fit, because the adapter is created with the fragment, before any instance state has been delivered. Methods also leave the existing constructor call alone.

Category names are arbitrary strings, so writing them directly into the fragment's `outState` could collide with other entries. I put them in a nested `Bundle` stored under one constant key in the companion object. When the map is empty, nothing is written. On restore, a null `savedInstanceState` or a missing nested bundle simply returns, so a first launch needs no special handling by the caller.

Two details matter on restore. After process death the nested bundle has to be unparcelled, and the values are probably `RecyclerView` layout manager states, which the framework's own class loader cannot find. I therefore set the adapter's class loader on the nested bundle before reading its keys. The other detail is precedence: if the adapter is still alive when its view is rebuilt, its map may hold newer positions than the bundle, so restore only fills in categories that are absent. The one-argument `getParcelable` is deprecated on recent SDKs, but its typed replacement needs a newer API level, so I keep the old call and suppress the warning there.

Take a map holding a state for "Cardio" and one for "Strength". Today a recreated screen starts with an empty map, and both rows begin at their start. With the new methods called, the nested bundle carries both entries and the new adapter's map contains both again. If that adapter already has its own "Cardio" state, it keeps it and only "Strength" comes from the bundle. Two categories with the same name still share one entry, as the comment on the map says.

The fragment still has to call the save method from `onSaveInstanceState` and the restore method before it submits the list, since restoring only fills the map and does not rebind rows. It also has to be checked when the holders write to the map: if they do so only on recycling, rows still on screen at save time would be missing. A test should pin down a round trip through a real `Parcel`, a null bundle, an empty map leaving `outState` untouched, and an existing entry winning over a saved one.

@@ -6,6 +6,7 @@
  */
 package tech.torravel.walkfit.ui.training_plan_list.adapter
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,34 @@
      */
     val savedStates = mutableMapOf<String, Parcelable>()
 
+    /**
+     * Writes the collected scroll states into [outState], so they can outlive this adapter.
+     */
+    fun saveScrollStates(outState: Bundle) {
+        if (savedStates.isEmpty()) return
+
+        val states = Bundle(savedStates.size)
+        savedStates.forEach { (category, state) -> states.putParcelable(category, state) }
+        outState.putBundle(KEY_SCROLL_STATES, states)
+    }
+
+    /**
+     * Reads back what [saveScrollStates] wrote. Call it before submitting the list, because rows
+     * that are already bound are not updated. Categories that already have a state here keep it.
+     */
+    fun restoreScrollStates(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getBundle(KEY_SCROLL_STATES) ?: return
+        // The states are not framework classes, so unparcelling them needs the app's class loader.
+        states.classLoader = CategoryAdapter::class.java.classLoader
+        states.keySet().forEach { category ->
+            if (category !in savedStates) {
+                @Suppress("DEPRECATION")
+                val state = states.getParcelable<Parcelable>(category)
+                if (state != null) savedStates[category] = state
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: RecyclerView): BaseViewHolder<*, *> {
         return CategoryViewHolder(
             ItemCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -35,6 +64,9 @@
     }
 
     companion object {
+        // Holds a nested bundle, so category names cannot clash with the screen's own keys.
+        private const val KEY_SCROLL_STATES = "category_scroll_states"
+
         val DIFF_CALLBACK = object : BaseDiffCallback<WorkoutChallenges.TrainingPlanCategoryItem>() {
             // True only when every field of the two rows is equal, the plans list included.
             override fun a(
